The goods picker shows a check mark per row, but the mark only follows each item's isCheck flag. Tapping a row does not move it. Every screen that wants a simple "pick one" list has to flip flags itself and rebind the list before the user sees the choice.

The adapter should offer an opt-in single-choice mode:
- a tap marks the tapped item and clears the previous one, straight away;
- the screen can preselect an item and read back the current choice.

Screens that do not opt in must behave exactly as they do today.

Right now `onBind` sets the check icon from `fakeBean.isCheck()` whenever the type is not "1". The row container gets a click handler that does one thing: it hands the bound item to `onItemOnClickListeners`. The existing comment says so plainly. A tap here does not change isCheck, so the mark moves only after the item's flag changes and the row is bound again. The adapter has no notion of a selection of its own.

That leaves every "pick one charge standard" screen doing the same work. It walks the list, clears the old flag, sets the new one and asks for a rebind. Until it does, the user taps a row and nothing visibly happens.

The adapter's whole job is displaying a choosable list with a mark. Keeping a single current choice therefore belongs here rather than in each activity.

I want the new behaviour to be opt-in. Both activities that use this adapter set themselves as the listener and probably manage isCheck in their own way. If the adapter started moving marks on its own, it could fight with that logic.

So a boolean, off by default, switches the mark's source:
- Off: nothing changes. The icon comes from `isCheck()`, and a tap only notifies the listener.
- On: the icon shows whether the row's item is the adapter's selected item.

I considered writing the choice back into the items' isCheck flags instead. I reject that for two reasons. This file never writes to the bean, and I do not want to rely on a setter it does not already use. A caller's flags also carry meaning to that caller, and silently rewriting them would be a surprise.

Keeping a separate `selectedItem` reference avoids both problems. It also makes reading the choice a single getter rather than a scan of the list.

The comparison is by identity against the items in the data list. That matches how the click handler already captures `fakeBean`. It has one consequence: if the caller replaces the list with fresh objects, the old selection no longer matches any row and nothing is marked. I consider that correct, since the old object is no longer shown. I say so in the field's comment.

When the mode is on, the click handler first checks whether the tapped item differs from the current selection. If it does, it stores the item and calls `notifyDataSetChanged()`, then calls the listener as before. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, because `onCreate` returns a `RecyclerView.ViewHolder`, so that call is available.

Notifying the whole set is simpler than tracking two positions. The handler captures the item, not a stable position. The lists here are short pick lists, so the cost is negligible.

Tapping the already selected row keeps it selected and skips the refresh. This is a pick-one list, not a toggle. The listener is still called, so a screen that treats a second tap as "confirm" keeps working.

Ordering matters for callers. The selection updates before the listener runs, so a listener that calls `getSelectedItem()` sees the tapped item. I document this on the callback interface.

The handler still calls the listener without a null check. Adding a guard is a separate concern, and the field's comment already states the contract.

Three small public methods expose the mode, and the two setters refresh the rows:
- `setSingleChoice(boolean)` switches the mode. Turning it off clears the selection, so rows go back to showing isCheck.
- `setSelectedItem` preselects an item, for example restoring an earlier choice, or clears the selection with null.
- `getSelectedItem()` returns the choice, and returns null whenever the mode is off. A caller in the default mode therefore never sees a stale value.

Because `setSingleChoice(true)` does not clear the selection, preselecting before enabling the mode works. Enabling the mode means isCheck flags are ignored for display. A screen that wants an initial mark must pass that item to `setSelectedItem`; it will not be picked up from the flags.

With type "1" the check image stays `GONE`, exactly as now. The branch order is untouched: the type test comes first, and only the else branch consults the new mode. In that layout the selection is still tracked and `getSelectedItem()` still reports it, even though nothing is drawn. I keep it that way rather than special-casing it, because the type only governs display.

The two-argument constructor still leaves `type` null. `TextUtils.equals` still sends that to the mark branch. Neither constructor signature changes, and the mode defaults to off, so both activities compile and behave as before. Their `setOnItemOnClickListeners(this)` calls are unaffected.

A concrete case: a list of two items, A with isCheck false and B with isCheck true.

In the default mode, B shows the selected icon and A the unselected one, today and after the change. Tapping A hands A to the listener, and the mark stays on B until the caller changes the flags and the list rebinds.

With single choice on and no selection yet, both rows show the unselected icon, since the flags are not the source any more. Tapping A stores A, refreshes the rows and then calls the listener with A. A now shows the selected icon, and `getSelectedItem()` returns A. Tapping B then moves the mark to B, and the listener receives B. Tapping B again leaves the mark where it is and calls the listener once more.

Tests should pin down several things:
- With the mode off, the icon follows isCheck and a tap changes no icon.
- With the mode on, a tap moves the mark and the listener sees the updated `getSelectedItem()`.
- A repeated tap keeps the selection.
- `setSingleChoice(false)` clears the choice and restores the isCheck display.
- `getSelectedItem()` returns null while the mode is off.
- A preselected item shows its mark once the mode is on.
- With type "1", the image stays hidden whatever the mode.

Finally, comments have to stay true. The file header gains two sentences on the new mode. The comment in `onBind` that says a tap does not move the mark now applies only to the default mode, so I rewrite it to say that.

@@ -4,6 +4,9 @@
  * other value, including null from the two-argument constructor, the image shows a selected or
  * unselected icon based on the item's isCheck flag. Each bind attaches a click handler on the row
  * container, which hands the bound item to the listener given through setOnItemOnClickListeners.
+ * By default the mark follows isCheck and a tap changes nothing by itself. After
+ * setSingleChoice(true) the adapter keeps the selection: a tap marks the tapped item, clears the
+ * mark on the previously selected one, and only then calls the listener.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
 
@@ -38,6 +41,17 @@
      * used.
      */
     private String type;
+    /**
+     * When true, the check mark follows selectedItem instead of each item's isCheck flag, and a tap
+     * moves the mark to the tapped item. Off by default, so existing screens keep their behaviour.
+     */
+    private boolean singleChoice;
+    /**
+     * The item that currently carries the mark in single-choice mode, or null when none is
+     * selected. Compared by identity with the items in the data list, so replacing the list with
+     * new objects leaves no row marked.
+     */
+    private LernenSonstigesBean.ItemsBean selectedItem;
 
     public ChooseChargesStandardAdapter(Context context, List<LernenSonstigesBean.ItemsBean> dataList) {
         super(context, dataList);
@@ -73,9 +87,11 @@
         if (TextUtils.equals(type,"1")){
             mHolder.imCheck.setVisibility(View.GONE);
         }else {
-            // The icon reflects isCheck only at bind time. A tap here does not change isCheck, so
-            // the mark moves only after the item's flag changes and the row is bound again.
-            if (fakeBean.isCheck()){
+            // In the default mode the icon reflects isCheck only at bind time. A tap does not
+            // change isCheck, so the mark moves only after the item's flag changes and the row is
+            // bound again. In single-choice mode the adapter's own selection decides instead.
+            boolean checked = singleChoice ? fakeBean == selectedItem : fakeBean.isCheck();
+            if (checked){
                 mHolder.imCheck.setVisibility(View.VISIBLE);
                 mHolder.imCheck.setImageResource(R.drawable.xuanzhong_image);
             }else {
@@ -90,6 +106,12 @@
         mHolder.llLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-choice mode the mark moves before the listener runs; tapping the
+                // already selected item keeps it selected.
+                if (singleChoice && selectedItem != fakeBean){
+                    selectedItem = fakeBean;
+                    notifyDataSetChanged();
+                }
                 onItemOnClickListeners.OnItemOnClick(fakeBean);
             }
         });
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Callback that receives the item of the tapped row.
+     * Callback that receives the item of the tapped row. In single-choice mode it is called after
+     * the mark has moved, so getSelectedItem already returns the same item.
      */
     public interface OnItemOnClickListeners{
         void OnItemOnClick(LernenSonstigesBean.ItemsBean item);
@@ -123,4 +146,33 @@
     public void setOnItemOnClickListeners(OnItemOnClickListeners onItemOnClickListeners){
         this.onItemOnClickListeners = onItemOnClickListeners;
     }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it off clears the selection and
+     * returns the rows to showing each item's isCheck flag.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (!singleChoice){
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item, for example to restore an earlier choice, or clears the mark when null
+     * is passed. The mark shows on the rows only in single-choice mode.
+     */
+    public void setSelectedItem(LernenSonstigesBean.ItemsBean item){
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked in single-choice mode, or null when nothing is selected or the mode
+     * is off.
+     */
+    public LernenSonstigesBean.ItemsBean getSelectedItem(){
+        return singleChoice ? selectedItem : null;
+    }
 }
